In the warehouse panel, tapping a cell while sell mode is on sells the whole stack straight away. There is no confirmation, and there is no way to sell only part of a stack. Three identical buildings go in one tap, even if the player meant to get rid of just one. This is easy to do by accident, because sell mode stays on across tab switches.

Selling should ask first. For a stack of several items, the player should be able to choose one item or the whole stack. Cancelling should send nothing. Closing the panel should discard any pending question.

Today the sell path is very direct. When `_isSellMode` is true, a tap on a cell in the building tab calls `sellFacilitys` with the tapped facility and `getCount(position)`. That count is the size of the whole group behind the cell. The decor tab does the same with `DecorAdapter.getCount(position)`. `sellFacilitys` builds a handler message with `sell_count` in its bundle and sends it immediately. Nothing sits between the finger and the sale message.

Two things follow. A mis-tap in sell mode is irreversible. And the quantity is always the full group, so the player cannot sell part of a stack.

The risk of mis-taps is real. The field comment on `_isSellMode` says the mode survives tab switches. A player who turned it on in the building tab and moved to decors may expect placing behaviour and sell instead.

Take a group of three identical buildings. Tapped in sell mode today, it sends a message with `sell_count` 3 at once. A single decor sends `sell_count` 1 at once.

After the change, the same building tap opens a small confirmation with the building's name as title. It offers "Sell one", which sends `sell_count` 1, and "Sell all", which sends 3, plus a cancel button that sends nothing. The single decor opens a confirmation with just "Sell" and cancel. "Sell" sends 1, exactly as today.

So every quantity that can be sent today can still be sent. It only takes one more tap. The new option is a quantity of 1 from a larger group.

I put the question in a platform `AlertDialog` built with `AlertDialog.Builder` on `_activity`. The warehouse layout has no slot for a confirmation, and giving it one would mean changing layout code elsewhere. The standard dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It is modal, so while it is up the player cannot switch tabs, toggle sell mode or tap another cell behind it. That keeps the captured facility and count consistent with what the player saw.

Cancel uses `android.R.string.cancel`, so it comes out localised for free. The other labels and messages are plain strings. The project has no string resources I could reuse here without touching other files.

One alternative I considered is a quantity picker that lets the player type any number. That is more than this panel needs. It would also need a number field and validation, and I would have to trust the handler with arbitrary partial counts. One or all covers the common cases with two buttons.

Another option is a separate "sell one" mode on the sell button. That would double the state `_isSellMode` carries across all three adapters. The button image logic in each adapter constructor would need a third variant. Asking at the moment of the tap keeps the adapters untouched.

The new helper lives next to `sellFacilitys`, inside the anonymous `OnItemClickListener`, because that is where the sale is triggered. It takes the facility, a display name and the group count. Its inner `DialogInterface.OnClickListener`s call `sellFacilitys`, so the message format stays exactly as it is: `what` 12, `arg1` 8, type in `arg2`, sid in `obj`, quantity under `sell_count`.

The handler already receives arbitrary counts through that key. It probably accepts 1 for a group that holds more, but that still has to be checked against the activity's handler.

The name has to come from the concrete type. The building branch holds the facility as a `Facility`, and I only know `getName` on `Building`, `Farmland` and `Decor`. So the building branch picks the name by the same `instanceof Building` test it already uses for placing, casting to `Farmland` otherwise. The decor branch uses `config.getName()`.

The dialog reference is kept in a new instance field, `_sellConfirm`, for two reasons. First, if a second confirmation were ever requested while one is showing, the helper dismisses the old one first, so two stacked dialogs cannot both fire. Second, `hide()` needs to reach it.

`hide()` recycles the layout's bitmaps and drops `_this`. A confirmation left open after the panel is gone could still send a sale for a panel the player already closed. So `hide()` now dismisses a showing confirmation before it resumes rendering. Dismissing never calls the button listeners, so no sale is sent.

In practice the modal dialog blocks the close button. Still, `hide()` is also called from the activity, for example when it handles a back press while the warehouse is visible. So the guard is not dead code.

Edge cases. A group of exactly one gets the single-button form, so "Sell one" and "Sell all" never show as two buttons doing the same thing. Avatar taps remain ignored, because the avatar branch of the grid listener is untouched and its adapter still disables the sell button. Taps outside sell mode still place the item and close the panel as before.

After a confirmed sale, the panel stays open, just as it did after an immediate sale. The grid presumably updates when the activity calls `WarehouseDialog.refresh()` after handling the message.

The `count` captured when the dialog is created is the group size at tap time. If the model changed underneath between tap and confirm, "Sell all" would send the old size. That is the same number today's code would have sent at tap time, so the behaviour is no worse.

Several comments become false and need mending. The `_isSellMode` field comment says taps send sell requests; now they open a confirmation. The comment in the building branch says the whole group is sold with its size as the count. The `hide()` doc should mention the dismissed confirmation. The new field and helper get comments of their own.

A test should pin down these cases:
- A three-item building group in sell mode produces no handler message until a button is pressed.
- "Sell one" sends `sell_count` 1 with the building's type and sid.
- "Sell all" sends 3.
- Cancel sends nothing.
- A one-item decor group shows a single sell button that sends 1.
- Calling `hide()` with the confirmation open dismisses it without any message.
- Outside sell mode, a tap still places the item and hides the panel.

@@ -9,6 +9,8 @@
  */
 package com.melverio.game.miraclecity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -63,11 +65,16 @@
     private GridView _grid;
     
     /**
-     * Shared by all three adapters: when true, each cell shows the sell overlay and taps send sell
-     * requests instead of placing. It survives tab switches unless the new tab's building or decor
-     * list is empty, which forces it off.
+     * Shared by all three adapters: when true, each cell shows the sell overlay and taps open a
+     * sell confirmation instead of placing. It survives tab switches unless the new tab's building
+     * or decor list is empty, which forces it off.
      */
     private boolean _isSellMode = false;
+    /**
+     * Confirmation shown after a tap in sell mode, asking whether to sell one item or the whole
+     * group. Kept so that a newer confirmation or hide can dismiss it before it sends anything.
+     */
+    private AlertDialog _sellConfirm = null;
     /**
      * Stays -1 until a tab is chosen, which lets onSelectedChanged(0) in show pass its inequality
      * check.
@@ -187,12 +194,17 @@
     }
 
     /**
+     * A pending sell confirmation is dismissed first, so no sale is sent for a closed panel.
      * Rendering resumes and the view is detached before its bitmaps are recycled, and the instance
      * is dropped last, so nothing reuses views whose images are gone. Calling it with no instance
      * does nothing.
      */
     public static void hide(){
         if (_this != null) {
+            if (_this._sellConfirm != null && _this._sellConfirm.isShowing()) {
+                _this._sellConfirm.dismiss();
+            }
+            _this._sellConfirm = null;
             _this._activity.resumeRender();
             _this._activity.getRootView().removeView(_this._dialog);
             _this._warehouseLayout.getBitmapRes().recycleAll();
@@ -265,10 +277,12 @@
             	// Items from the building tab are either Farmland or Building, so the else branch
             	// below can cast to Farmland.
             	Facility facility = (Facility)adapter.getItem(position);
-            	if (_isSellMode){ // Send Sell item request
-            		// The whole group is sold: the count passed is the size of the tapped group,
-            		// so a group of 3 identical buildings sends sell_count 3.
-            		sellFacilitys(facility, ((BuildingAdapter)adapter).getCount(position));
+            	if (_isSellMode){ // Ask before sending the sell item request
+            		// The player confirms first and may sell one item or the whole group: for a
+            		// group of 3 identical buildings that sends sell_count 1 or 3.
+            		String name = facility instanceof Building ?
+            				((Building)facility).getName() : ((Farmland)facility).getName();
+            		confirmSell(facility, name, ((BuildingAdapter)adapter).getCount(position));
             	} else{ // Put facility on map
             		if(facility instanceof Building){ 
 	                    // Clears the map's logic coordinates before placing. The panel then closes
@@ -286,7 +300,7 @@
                 Decor config = (Decor)adapter.getItem(position);
                 
                 if(_isSellMode){
-                	sellFacilitys(config, ((DecorAdapter)adapter).getCount(position));
+                	confirmSell(config, config.getName(), ((DecorAdapter)adapter).getCount(position));
                 }else{
                 	_activity.getGame().getCurrentMap().clearLogicXY();
                 	_activity.getGame().getCurrentMap().putDecor(config);
@@ -294,6 +308,39 @@
                 }
             }
         }
+
+		// Asks before selling. A group of one gets a single sell button; a larger group lets the
+		// player sell one item or the whole group. Cancelling or dismissing sends nothing.
+		private void confirmSell(final Facility facility, String name, final int count) {
+			if (_sellConfirm != null && _sellConfirm.isShowing()) {
+				_sellConfirm.dismiss();
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+			builder.setTitle(name);
+			builder.setNegativeButton(android.R.string.cancel, null);
+			if (count > 1) {
+				builder.setMessage("You have " + count + " of these in storage. Sell one or all of them?");
+				builder.setNeutralButton("Sell one", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sellFacilitys(facility, 1);
+					}
+				});
+				builder.setPositiveButton("Sell all", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sellFacilitys(facility, count);
+					}
+				});
+			} else {
+				builder.setMessage("Sell this item?");
+				builder.setPositiveButton("Sell", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sellFacilitys(facility, count);
+					}
+				});
+			}
+			_sellConfirm = builder.create();
+			_sellConfirm.show();
+		}
 
 		// Builds a message from the activity's handler, with fixed what and arg1 codes, the
 		// facility type in arg2, its sid as obj, and the quantity under the bundle key sell_count.
